The home screen key tests check that Down on the 筛选 tab reaches the first filter row, but nothing checks the way back. A remote user who goes down into the filters and presses Up expects the focus to return to the 筛选 tab, the same way Up from the 精选 floors returns to their tab. Today that path could break without any test failing. Add a case that goes down into the first filter row, presses Up, and expects the 筛选 tab focused again with no extra window opened. Update the header description so it lists this behaviour.

The class drives the home screen through TvHost.key and waits with TvHost.runUntil until the focus settles where the remote user expects it. For the 精选 tab it checks both directions: Down moves into the floors, and Back or Up brings the focus back to the tab. For the 筛选 tab only one direction is checked. downFromTheFilterTabGoesToTheFirstFilterRow focuses the tab, waits until the results list below the rows has more than one child, presses Down and waits for id_rv_series_1 to hold the focus. Nothing presses Up afterwards, so a broken return path from the filter rows would not be caught.

The filter page is the harder case. Its rows are RecyclerViews stacked above a results RecyclerView, and the existing comment warns that the results' first layout takes the focus from a row. A key handler that catches Up on the first row and sends it to the nav tab is exactly the kind of code that breaks quietly when the rows change. That makes it worth checking next to the Down case.

The new case needs the same preparation as the Down test: the first row found through HomeScreen.shown, and a wait until contentInfoRv has had its first layout. If that wait is skipped, the layout can steal the focus during the test and make it flaky. I don't want to copy those five lines, their two comments included, so I move them into a private helper next to focusedTab that returns the first row once the results are laid out. The Down test then calls the helper and keeps its Down key and its wait for firstRow::hasFocus, so it checks exactly what it checks today. The helper declares throws Exception, because HomeScreen.shown is called from test methods that declare that. I don't assume anything narrower about it.

The new test follows the pattern of the 我的 test. It calls HomeScreen.focusTab(home, "筛选"), then focusedTab("筛选") to hold the tab view once it is focused. Next it calls the helper, presses Down and waits until the first row has the focus, so the starting point is known and not assumed. Then it presses Up and waits for tab::isFocused. After that it asserts that the first row no longer has the focus, and that HomeScreen.windows() still has size 1, which is the same check the Back test makes before its second Back. An Up that opened a dialog, or that left a row focused while the tab also claimed the focus, would fail one of these checks.

I thought about adding this as extra steps at the end of the existing Down test. I prefer a separate test. The Down test's name says it checks Down, and a failure in the Up step would then be reported under the wrong name. The upFrom… test name also sits well next to upFromTheFloorsFocusesTheirTabThenTheTopBar. I am not adding a second Up toward the top bar on this tab. The class only claims that behaviour for the floors, and I'd be guessing about the filter page.

The assertFalse check needs a new static import beside assertEquals and assertTrue. The header comment lists the behaviours the class covers, and it would be incomplete without the Up case, so it gets one clause about Up from the first filter row returning to the tab.

Here are the two runs. Under the present code, after focusTab("筛选") the test presses Down, sees id_rv_series_1 focused and ends; the focus stays on the row and Up is never pressed. With the new case, the same start is followed by Up. The run passes only when the 筛选 tab view returned by HomeScreen.tab becomes focused, firstRow.hasFocus() is false, and the window list still holds just the activity, size 1. If Up instead moved to the top bar, or stayed inside the rows, runUntil would keep waiting and the case would fail.

One edge case is the timing of the results layout. The helper waits for more than one child before any key is pressed, exactly as the Down test does now, so the layout cannot take the focus between Down and Up. Another edge case is a focusedTab lookup that returns a stale view if the nav list rebinds. That risk already exists for the 我的 test, and the same null-then-isFocused wait covers it here.

@@ -3,12 +3,13 @@
  * what opens. setUp opens the activity, closes its start dialogs and waits until the 精选 tab has
  * the focus and the floors show. Back or Up from the floors first returns the focus to the tab; a
  * second Back opens the exit dialog as a second window, and a second Up moves into the top bar.
- * Down on the filter tab goes to the first filter row, and Back on the my page scrolls it to the
- * top.
+ * Down on the filter tab goes to the first filter row, and Up from that row returns the focus to
+ * the filter tab without opening a window. Back on the my page scrolls it to the top.
  */
 package com.symemex.jiecheng.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,13 +81,24 @@
     @Test
     public void downFromTheFilterTabGoesToTheFirstFilterRow() throws Exception {
         HomeScreen.focusTab(home, "筛选");
-        RecyclerView firstRow = HomeScreen.shown(home, R.id.id_rv_series_1);
-        // The results come after the rows, and their first layout takes the focus from a row.
-        RecyclerView results = home.findViewById(R.id.contentInfoRv);
-        // More than one child means the results have had their first layout.
-        TvHost.runUntil(() -> results.getChildCount() > 1);
+        RecyclerView firstRow = firstFilterRow();
         key("DPAD_DOWN");
         TvHost.runUntil(firstRow::hasFocus);
+    }
+
+    @Test
+    public void upFromTheFirstFilterRowFocusesTheFilterTab() throws Exception {
+        HomeScreen.focusTab(home, "筛选");
+        View tab = focusedTab("筛选");
+        RecyclerView firstRow = firstFilterRow();
+        key("DPAD_DOWN");
+        TvHost.runUntil(firstRow::hasFocus);
+
+        key("DPAD_UP");
+        TvHost.runUntil(tab::isFocused);
+        assertFalse(firstRow.hasFocus());
+        // Going back up to the tab opens no window.
+        assertEquals(1, HomeScreen.windows().size());
     }
 
     @Test
@@ -108,6 +120,16 @@
         TvHost.key(home, name);
     }
 
+    /** The first filter row, once the results below the rows have had their first layout. */
+    private RecyclerView firstFilterRow() throws Exception {
+        RecyclerView firstRow = HomeScreen.shown(home, R.id.id_rv_series_1);
+        // The results come after the rows, and their first layout takes the focus from a row.
+        RecyclerView results = home.findViewById(R.id.contentInfoRv);
+        // More than one child means the results have had their first layout.
+        TvHost.runUntil(() -> results.getChildCount() > 1);
+        return firstRow;
+    }
+
     /** The tab of that name once it has the focus. */
     private View focusedTab(String name) throws InterruptedException {
         RecyclerView nav = home.findViewById(R.id.id_rv_nav);
